Once an apk download has started in a game area's header, there is no way to throw it away. A paused or failed download can only be resumed. A finished apk stays in the download folder. A paused task from an earlier session comes back labelled "下载", as if nothing had been saved. Users who pick the wrong network, or who run low on space, need to discard the partial or finished file and start again from nothing. Long-pressing the download button should offer this after a confirmation, and a leftover paused download should be shown as resumable.

The header's download button has no state of its own. Its label is the state. onClick reads the text back. "下载" or "继续" calls startDownLoad, a label containing "%" pauses the task, "安装" installs the apk, "打开" launches the package and "预约" reserves. Nothing in that set of actions ever removes a task or a file. Once FileDownloader has a record for apkUrl and apk's path, every later tap either resumes, pauses or installs. So a user who wants to start over, or to free the space a half-finished or finished apk takes, cannot do it from this screen.

setGameData makes this worse when a task is restored. It asks FileDownloader.getImpl().getStatus(apkUrl, apk.getPath()). For paused and error it does nothing, so the "下载" set just above stays. A partial file from an earlier session therefore looks exactly like no download at all. In this session the listener's paused callback labels the same situation "继续". The two disagree, and onClick treats both the same way anyway.

The feature I want is a long press on the download button. It offers to discard the apk download, and confirming resets everything to a clean "下载". The trigger is a long press rather than another label or another button. The header has one action slot, and every short tap already has a meaning that the label decides. A second meaning on the same button keeps the layout untouched. The activity already acts as the button's OnClickListener, registered in initData with download.setOnClickListener(this). So it can also implement View.OnLongClickListener and register itself the same way. I update the class comment to say that it is now both listeners.

The long press only applies when something can be discarded. That means a label containing "%" (running), "继续" (paused or failed) or "安装" (finished). For any other label, such as "下载", "打开", "预约" or "已预约", onLongClick returns false. On Android an unconsumed long press still lets the tap fire on release. That is what happens today for every long press, so those labels keep their present behaviour exactly. When the press is consumed, the click that would have followed is suppressed. So a long press on "12%" no longer pauses the download as a side effect. It only opens the dialog, and the task keeps running until the user confirms. The dialog uses DialogUtils.showMyDialog with the same listener shape that downloadHint and showAlert use. Cancelling does nothing, and only submit discards.

Discarding needs the task id. downloadId is not reliable for this. It is set only by downLoad, so it is still 0 for a task restored from an earlier session until a progress callback reattaches it. FileDownloader derives task ids from URL and path. So FileDownloadUtils.generateId(apkUrl, apk.getPath()) gives the id of the task that getStatus was just asked about, in both cases. This needs one import from the same library. With that id I call FileDownloader.getImpl().pause(id), which onClick already uses, and then clear(id, apk.getPath()). clear drops the library's record so a new task starts at zero bytes. It probably also deletes the intermediate and target files. I delete apk explicitly as well, so a finished apk is certainly gone whatever clear does. Then downloadId goes back to 0, and the button becomes "下载" and is enabled.

Stopping a running task raises two timing problems, both inside the listener. First, the pause reports back through paused(), which sets "继续". That would overwrite the "下载" I just set, and the user would see a resumable label for a file that no longer exists. Second, progress() starts with "if (downloadId == 0) downLoad();". This is how a reattached task gets an id. But right after a discard downloadId is 0 again, so one late progress callback already queued would start a brand-new download of the apk the user just threw away. That second hazard is the one I care about most.

Both are solved with a boolean, discarding. discardDownload sets it only when the label shows a percentage, because only a running task will report a pause back. progress() returns at once while it is set. paused() clears it and returns without touching the label. Every callback comes through the one listener field, which the whole file already relies on. downLoad resets the flag to false before it creates a task. So a real new download is never muted, and a discard whose pause callback never arrives cannot leave the flag stuck. I keep the existing comment in paused() accurate by putting the early return above it.

There is one narrow race I accept. Suppose the user discards and taps "下载" before the old pause is delivered. The fresh task has the same id, and the old paused callback could label it "继续". Tapping that starts the download again, so nothing is lost. A second flag or a task identity check would be overkill for it.

In setGameData I change the restored-state branch. paused and error now set "继续" instead of leaving "下载". Every other branch stays: completed still sets "安装", any other non-invalid status still calls replaceListener, and the later isAppInstalled check still overrides with "打开". onClick sends "继续" down the same startDownLoad path as "下载", so tapping behaves identically. The visible difference is deliberate. The label now matches what this session's listener shows, tells the user a partial file exists, and makes that state eligible for the long press. The same applies when a page-1 refresh calls setGameData after a pause in this session. Today that refresh turns "继续" back into "下载", and now it stays "继续".

Two examples. A download is paused at 40%, so the label is "继续". Today a long press acts as a tap: startDownLoad asks for the storage permission and resumes from 40%. With the change the dialog appears. Confirming clears the task, deletes the files and shows "下载", and the next tap downloads from zero. In the second example, a user left the screen with a paused task and comes back. Today getStatus returns FileDownloadStatus.paused and the label reads "下载". Now it reads "继续", and a long press can discard the task.

Nothing a caller relies on changes. open still takes a Context and the "AreaId" extra. scrollerTopRefresh and onViewClicked are untouched. The only new public member is onLongClick, which the interface requires. No server request, stored format or preference is involved. FileDownloader's own database and the apk file are the only state affected, and only on explicit confirmation.

A test should pin down several things. After a discard from "继续" or "安装", the label is "下载", the button is enabled and apk no longer exists. A paused callback after a discard from a percentage leaves "下载" in place and clears the flag. A progress callback while discarding does not call downLoad. A long press on "预约" or "打开" returns false. setGameData maps a paused status to "继续" and still maps completed to "安装".

@@ -58,6 +58,7 @@
 import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
 import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
@@ -71,9 +72,9 @@
 
 /**
  * Acts as its own app-bar offset listener, registered in onResume and removed in onPause, and as
- * the click listener for the download button.
+ * the click and long-click listener for the download button.
  */
-public class AreaPostActivity extends BaseRecyclerActivity<HomePageAdapter> implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
+public class AreaPostActivity extends BaseRecyclerActivity<HomePageAdapter> implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.appbar)
@@ -125,6 +126,12 @@
      * download can be paused.
      */
     private int downloadId, gameId,areaId;
+    /**
+     * Set while a running download is being discarded, so the paused callback that follows does
+     * not relabel the button "继续" and a late progress callback does not start a new task.
+     * downLoad clears it.
+     */
+    private boolean discarding;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; any other Context throws
@@ -153,6 +160,11 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Callbacks still queued from a discarded task are dropped, so the reattach below
+            // cannot restart it.
+            if (discarding) {
+                return;
+            }
             // A task reattached by replaceListener never went through downLoad, so downloadId is
             // still 0; calling downLoad here records an id that the pause branch of onClick can
             // use.
@@ -188,6 +200,11 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // After a discard the pause only confirms the stop; the button keeps "下载".
+            if (discarding) {
+                discarding = false;
+                return;
+            }
             // "继续" makes onClick go through startDownLoad, which asks for permission again and
             // creates a new task for the same path.
             download.setText("继续");
@@ -265,6 +282,7 @@
         findViewById(R.id.rl_msg).setOnClickListener(v -> IntentActivity.intent(AreaPostActivity.this, MessageActivity.class, false));
         findViewById(R.id.search).setOnClickListener(v -> SearchActivity.search(AreaPostActivity.this, areaId));
         download.setOnClickListener(this);
+        download.setOnLongClickListener(this);
 
         msgCount = findViewById(R.id.msg_count);
         // Load-more raises the page first; getData then appends that page or, if the request
@@ -455,7 +473,11 @@
                 if (status != FileDownloadStatus.INVALID_STATUS) {
                     if (status == FileDownloadStatus.completed) {
                         download.setText("安装");
-                    } else if (status != FileDownloadStatus.paused && status != FileDownloadStatus.error) {
+                    } else if (status == FileDownloadStatus.paused || status == FileDownloadStatus.error) {
+                        // A leftover task is shown as resumable, which also lets a long press
+                        // discard it; onClick treats "继续" like "下载".
+                        download.setText("继续");
+                    } else {
                         FileDownloader.getImpl().replaceListener(apkUrl, apk.getAbsolutePath(), listener);
                     }
                 }
@@ -534,6 +556,8 @@
      * is stored for pausing.
      */
     private void downLoad() {
+        // A new task ends any earlier discard.
+        discarding = false;
         downloadId = FileDownloader.getImpl().create(apkUrl)
                 .setPath(apk.getPath())
                 .setAutoRetryTimes(3)// 失败重试
@@ -740,6 +764,53 @@
     }
 
     /**
+     * A long press offers to discard the apk download while the label shows a percentage, "继续"
+     * or "安装". For any other label the press is not consumed, so it still acts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.download) {
+            return false;
+        }
+        String label = download.getText().toString();
+        if (!label.contains("%") && !label.equals("继续") && !label.equals("安装")) {
+            return false;
+        }
+        DialogUtils.showMyDialog(this, "是否取消下载并删除已下载的文件", "保留", "删除", new DialogUtils.DialogClickListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void submit() {
+                discardDownload();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stops the apk task, removes its FileDownloader record and the downloaded file, and puts the
+     * button back to "下载" so the next tap starts from zero bytes.
+     */
+    private void discardDownload() {
+        // Only a running task reports its pause back through the listener.
+        discarding = download.getText().toString().contains("%");
+        // The id is derived from the URL and path, so a task from an earlier session, for which
+        // downloadId is still 0, is found as well.
+        int id = FileDownloadUtils.generateId(apkUrl, apk.getPath());
+        FileDownloader.getImpl().pause(id);
+        FileDownloader.getImpl().clear(id, apk.getPath());
+        if (apk.exists()) {
+            apk.delete();
+        }
+        downloadId = 0;
+        download.setText("下载");
+        download.setEnabled(true);
+    }
+
+    /**
      * The button is switched to reserved before the request is sent. A network failure puts "预约"
      * back and enables it again; a non-success reply only shows the server's message.
      */
